getDurationSeconds gives up too early. When a route carries place details whose duration is zero, it returns 0 straight away, even if the route info on the same route holds a usable duration. getTitle already treats an empty place-details name as "keep looking", so one route can show a title from route info and still claim to take no time.

Duration should follow the same rule as title: a zero under place details means route info decides, and 0 comes back only when neither source has a value. Non-zero place-details durations and all titles must stay as they are.

getDurationSeconds has two sources, the place-details extension and the route-info extension. At present it chooses between them by presence alone: if hasField says place details are there, it returns their duration field and never reaches route info. The comment above that branch says so openly, "even if it is zero, and route info is not consulted". Presence of the message is being taken as proof that the message has a duration in it.

That is the flaw. A PlaceDetails message also carries geometry, which is where getTitle finds the name, so it can be present for the sake of its name with the duration never filled in. The duration then reads as zero, and zero is also what this method returns when it has no answer. A caller cannot tell "takes no time" from "unknown", and in this case the method reports unknown while a real value may sit in the other extension.

The file's own text points the same way. The Javadoc promises 0 when neither source yields a value, which the early return breaks whenever route info could have yielded one. getTitle, reading the same two extensions in the same order, tests the place-details name and drops through to route info when it is empty. Two lookups that the header comment describes in one sentence should not disagree about what an empty first source means.

Take a route whose place details hold duration 0 and whose route-info details have bit 2 of type set, with text that converts to 600. Under the present lines hasField is true, the duration field is returned, and the result is 0. Under the new lines the zero fails the non-zero test, control moves to the route-info details, the bit test passes, and the converted 600 is the answer.

Now take a route whose place details hold 900 with the same route info. Today the result is 900 from the early return. Afterwards the value 900 is read, it is not zero, and it is returned before route info is looked at. Place details therefore keep their priority whenever they actually say something, and only the zero case moves.

I test for a value different from zero and not for one greater than zero. A negative duration would be odd, but today it is passed through, and deciding that it is invalid is a separate question. If place details say 0 and the route-info bit is not set, the method still falls through to 0, so a route that really has no duration anywhere gives what it gives now. A null route still skips both lookups.

The smallest repair would be to keep the hasField branch and wrap its return in a condition. I prefer to read the message through getPlaceDetails, because once zero means "keep looking", presence no longer matters to the decision. An absent extension should give the descriptor's default message there; shouldShow appears to depend on that same behaviour, though it is probably worth confirming in a test. The default message's duration is presumably zero, so absent and unfilled collapse into one case, which is exactly the rule I want.

Another option would be a presence bit on the duration field itself, if PlaceDetails has one. I see nothing in these methods that reads such a bit, and relying on it would make duration differ from title once more, since title goes by the empty value. Comparing the value keeps both lookups on one principle and needs no knowledge of how the message tracks its fields.

I bring getTitle onto the same reads in the same step. Its outcome does not change: with place details absent, the default message should have no geometry, the null substitutions lead to an empty name, and the lookup continues to route info as it does today. What changes is that both methods now have the same visible shape, first source, emptiness test, second source. The separate presence check in each of them is what let the two rules drift apart, so leaving it in one would invite the same slip. Flattening the block puts both names in one scope, so the place-details variables need their own names.

The route-info half is also written out twice, down to the substitution of Token2.DEFAULT_INSTANCE for null details. I move it into one private method that always returns a message, so duration can test the type bit and title can read data without their own null handling. It keeps the existing descriptor steps: checkIsLite, verifyExtension, getField, then the default or converted value. Because it is private, nothing is added to what other classes can call.

Three comments need to follow the behaviour. The header should say when the fallback happens, not just that there is one. The Javadoc of getDurationSeconds should state that the first non-zero value wins. The one on getPlaceDetails begins "Unlike the other getters", which stops being right once title and duration go through it, and it should also record that those two depend on the default value for an absent extension. Callers that pass a builder to getPlaceDetails are unaffected, since its signature and body stay put.

A test should pin the zero case first: place details present with duration 0 plus a route-info duration must give the route-info value. Beside it belong a non-zero place-details duration winning over a different route-info one, place details absent, both sources empty giving 0, and a null route giving 0. For title, one case with an empty place-details name and one with no place details at all, both expecting the route-info name, would show that the shared reads leave it alone.

@@ -3,7 +3,8 @@
  * they are absent. Most getters follow one pattern: resolve the extension descriptor with
  * checkIsLite, check it against the route with verifyExtension, read the raw field, then convert
  * it with fromFieldValue or use the descriptor's defaultValue when the field is null. Title and
- * duration prefer the place-details extension and fall back to the route-info extension.
+ * duration prefer the place-details extension and fall back to the route-info extension when place
+ * details are absent or hold only an empty name or a zero duration.
  * shouldShow combines place details, a show-override extension and the request status extension
  * read by getStatus. A static block also builds a six-entry placement/justification message when
  * the class loads.
@@ -174,29 +175,18 @@
 	}
 
 	/**
-	 * Returns 0 for a null route, and also when neither source below yields a value.
+	 * Takes the first non-zero duration, looking under place details and then under route info.
+	 * Returns 0 for a null route, and also when neither source yields a value.
 	 */
 	public static long getDurationSeconds(RouteModel route) {
-		FieldDescriptor descriptor;
 		if (route != null) {
-			descriptor = ExtensionDescriptors.PLACE_DETAILS;
-			FieldDescriptor extension = ProtoMessage.checkIsLite(descriptor);
-			route.verifyExtension(extension);
-			// When place details are present, their duration is returned as is, even if it is
-			// zero, and route info is not consulted.
-			if (route.extensions.hasField(extension.descriptor)) {
-				FieldDescriptor placeExtension = ProtoMessage.checkIsLite(descriptor);
-				route.verifyExtension(placeExtension);
-				Object value = route.extensions.getField(placeExtension.descriptor);
-				return ((PlaceDetails) (value == null ? placeExtension.defaultValue : placeExtension.fromFieldValue(value))).duration;
-			}
-			FieldDescriptor routeExtension = ProtoMessage.checkIsLite(ExtensionDescriptors.ROUTE_INFO);
-			route.verifyExtension(routeExtension);
-			Object value = route.extensions.getField(routeExtension.descriptor);
-			Token2 details = ((Route2) (value == null ? routeExtension.defaultValue : routeExtension.fromFieldValue(value))).details;
-			if (details == null) {
-				details = Token2.DEFAULT_INSTANCE;
-			}
+			// A zero duration means place details do not know it, whether they are absent or just
+			// leave it out, so it does not end the search.
+			long placeDuration = getPlaceDetails(route).duration;
+			if (placeDuration != 0) {
+				return placeDuration;
+			}
+			Token2 details = getRouteInfoDetails(route);
 			// The text is converted only when bit 2 of details.type is set; otherwise the method
 			// falls through and returns 0.
 			if ((details.type & 2) != 0) {
@@ -211,31 +201,18 @@
 	 * when a null route is passed or both names are empty.
 	 */
 	public static String getTitle(RouteModel route) {
-		FieldDescriptor descriptor;
 		if (route != null) {
-			descriptor = ExtensionDescriptors.PLACE_DETAILS;
-			FieldDescriptor extension = ProtoMessage.checkIsLite(descriptor);
-			route.verifyExtension(extension);
-			if (route.extensions.hasField(extension.descriptor)) {
-				FieldDescriptor placeExtension = ProtoMessage.checkIsLite(descriptor);
-				route.verifyExtension(placeExtension);
-				Object value = route.extensions.getField(placeExtension.descriptor);
-				NameConfig geometry = ((PlaceDetails) (value == null ? placeExtension.defaultValue : placeExtension.fromFieldValue(value))).geometry;
-				// Each nested message that is null is replaced by its DEFAULT_INSTANCE so the
-				// chain can continue down to the name without a null check at every level.
-				LocalizedName config = (geometry == null ? NameConfig.DEFAULT_INSTANCE : geometry).config;
-				String title = (config == null ? LocalizedName.DEFAULT_INSTANCE : config).name;
-				// An empty place-details name does not end the search; control drops through to
-				// the route-info name.
-				if (!title.isEmpty()) {
-					return title;
-				}
-			}
-			FieldDescriptor routeExtension = ProtoMessage.checkIsLite(ExtensionDescriptors.ROUTE_INFO);
-			route.verifyExtension(routeExtension);
-			Object value = route.extensions.getField(routeExtension.descriptor);
-			Token2 details = ((Route2) (value == null ? routeExtension.defaultValue : routeExtension.fromFieldValue(value))).details;
-			NameConfig data = (details == null ? Token2.DEFAULT_INSTANCE : details).data;
+			NameConfig geometry = getPlaceDetails(route).geometry;
+			// Each nested message that is null is replaced by its DEFAULT_INSTANCE so the
+			// chain can continue down to the name without a null check at every level.
+			LocalizedName placeConfig = (geometry == null ? NameConfig.DEFAULT_INSTANCE : geometry).config;
+			String placeTitle = (placeConfig == null ? LocalizedName.DEFAULT_INSTANCE : placeConfig).name;
+			// An empty place-details name does not end the search; control drops through to
+			// the route-info name.
+			if (!placeTitle.isEmpty()) {
+				return placeTitle;
+			}
+			NameConfig data = getRouteInfoDetails(route).data;
 			LocalizedName config = (data == null ? NameConfig.DEFAULT_INSTANCE : data).config;
 			String title = (config == null ? LocalizedName.DEFAULT_INSTANCE : config).name;
 			if (!title.isEmpty()) {
@@ -246,8 +223,9 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one goes through the builder-or-message getExtension call, so
-	 * it also accepts a route that is still being built.
+	 * Unlike the getters that read the raw field, this one goes through the builder-or-message
+	 * getExtension call, so it also accepts a route that is still being built. An absent extension
+	 * gives the default value, which getDurationSeconds and getTitle rely on to reach route info.
 	 */
 	public static PlaceDetails getPlaceDetails(RouteModelOrBuilder route) {
 		return (PlaceDetails) route.getExtension(ExtensionDescriptors.PLACE_DETAILS);
@@ -364,4 +342,16 @@
 		Object value = route.extensions.getField(descriptor.descriptor);
 		return (RouteRequestMessage) (value == null ? descriptor.defaultValue : descriptor.fromFieldValue(value));
 	}
+
+	/**
+	 * Reads the details message under route info, the second source for both duration and title.
+	 * Never null: an absent extension or unset details give a default message.
+	 */
+	private static Token2 getRouteInfoDetails(RouteModel route) {
+		FieldDescriptor descriptor = ProtoMessage.checkIsLite(ExtensionDescriptors.ROUTE_INFO);
+		route.verifyExtension(descriptor);
+		Object value = route.extensions.getField(descriptor.descriptor);
+		Token2 details = ((Route2) (value == null ? descriptor.defaultValue : descriptor.fromFieldValue(value))).details;
+		return details == null ? Token2.DEFAULT_INSTANCE : details;
+	}
 }
